When a banner of one size is still attached to a screen, a request for a banner of another size always fails, so a screen needing a different size is blocked until the old view is detached. Let a request opt in to winning that conflict: the previous owner's view leaves its parent and the new request proceeds. Without opting in, or when the attached banner is the requester's own, the request must still fail as now.

Only one IronSource banner can be active at a time, so requestAd first looks at the current owner of the slot. If the owner's size differs from the requested one and its layout is neither destroyed nor parentless, the new request gets "Instance already used" with 0 and 5000, and returns. That is a sensible default, because it protects a banner the user may be looking at. But having a parent is not the same as being visible: a layout left in a hidden container or on a screen in the back stack blocks just as firmly. The adapter can't tell these cases apart, while the code making the request often can.

So I want the choice to sit with the requester, as a boolean property on the adapter that requestAd reads and that is false by default. A constructor parameter would also work, but the choice may differ from one request to the next on the same adapter, and a property leaves construction alone: BiddingAdapter builds this class with just a placement id and keeps getting today's refusal. I considered loosening the check itself, for instance by testing whether the view is shown instead of whether it has a parent. That would change results for everyone and would still guess at what the host app means to do.

Once the refusal is skipped, the code that follows already suits a takeover. Its comment says currentBanner still points at the old owner at that point, so the SDK destroy does run, and that the old owner gets a failure when the size differs, which is always so here. What is missing is the view: this path is reached only with a layout that still has a parent, and destroying the ad probably does not take the layout out of it. I therefore detach it first, through a safe cast to ViewGroup, since parent is typed as ViewParent and only a ViewGroup can remove children. This needs one more import.

One edge case needs care. The current owner can be the requesting adapter itself, if its size has changed while its own layout is attached. A takeover there would send the adapter a failure meant for a displaced owner in the middle of its own new request. I keep the refusal for that case, whatever the option says. Requests of the same size, and owners whose layout is already detached or destroyed, never enter this branch and are unaffected.

Take adapter A holding an attached 320x50 layout while adapter B asks for 300x250. Today B fails with "Instance already used" and A stays up. With the option set on B, A's layout leaves its parent and B carries on to the teardown of A; with it unset, B fails exactly as before. Tests should pin both outcomes, check that A's layout has no parent after a takeover, and check that an adapter with the option set is still refused when the attached layout of another size is its own.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.ironsource
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.mediation.MediationBannerAdBase
 import com.ironsource.environment.ContextProvider
@@ -22,6 +23,15 @@
 internal class LevelPlayBannerAdapter(placementId: String)
     : MediationBannerAdBase(placementId), LevelPlayBannerListener, LevelPlayAdapter,
         ImpressionDataListener {
+
+    /**
+     * Lets requestAd take the banner slot from another adapter whose layout has a different size
+     * and is still attached to a parent. That layout is then removed from its parent, and its
+     * adapter is told that the load failed. When false, such a request fails instead.
+     *
+     * Read on each requestAd, so it has to be set before the request it is meant for.
+     */
+    var replaceAttachedBanner: Boolean = false
 
     private var bannerLayout: AutoRefreshBannerLayout? = null
     override var adInfo: AdInfo? = null
@@ -68,14 +78,21 @@
         // Only one IronSource banner instance can be active at a time
         if (banner != null) {
             // If the owner's layout has a different size and is still attached to a parent, this
-            // request fails rather than tearing down a banner that is on screen.
+            // request fails rather than tearing down a banner that may be on screen, unless
+            // replaceAttachedBanner asks for the takeover.
             val sizeChanged = banner.size != size
             val bannerView = banner.bannerLayout
 
             if (sizeChanged && bannerView != null
                     && !bannerView.isDestroyed && bannerView.parent != null) {
-                onAdFailedToLoad("Instance already used", 0, 5000)
-                return
+                // An adapter never displaces its own attached layout: it would receive the
+                // failure meant for the old owner in the middle of its new request.
+                if (!replaceAttachedBanner || banner === this) {
+                    onAdFailedToLoad("Instance already used", 0, 5000)
+                    return
+                }
+                // Detached before the teardown below, so no dead layout is left in the parent.
+                (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             }
             // currentBanner still points at the old owner here, so its destroyBannerLayout does
             // call the SDK destroy; the old owner gets a failure only when the size differs.
